When a registration wait goes wrong, the lecture service screen leaves almost nothing to diagnose it with. The load swallows several failures or prints bare stack traces, a failed enrolment check vanishes, and every error dialog carries the same text whatever caused it. An unreadable refreshed QR image goes unnoticed too. We want the device log to tell the story under one tag: the status found, each polling round, each request sent, why a load or check failed, and when polling ends. QR image data must stay out of the log. What the user sees must not change.

The initial load has five ways to end in false, and from outside they look alike. The offline info can be null, the QR response can be null, its image data can be null, the bytes can fail to decode, or an exception can be caught. The first four return without a word. The exceptions go through printStackTrace, which says nothing about which lecture was involved and leaves which of the two blocking requests it was to be read from the stack frames.

The polling side is worse. In the enrolment check, onFailed only calls its super method, so a failure there is invisible at this level. Apart from an HTTP error with a retryCount of -1, which sends the check again, the other error branches all call showErrorDialog, which takes no argument, so a refused enrolment, any other HTTP error, an empty QR response and a failed QR request merge into one outcome. Someone holding a device log cannot tell them apart.

There is also a quiet case in the QR refresh. When the response has image data, the code decodes it and calls showQrCode without looking at the bitmap. The load treats a null bitmap as failure, but the refresh does not. So undecodable data probably leaves an empty picture while polling carries on. I don't want to change that here, since it would alter what the user sees, but it should leave a trace.

I use android.util.Log directly with a single tag. The file already works against the platform classes, and I know of no project logging wrapper that I could rely on from these lines. One tag matters because the interesting thing is a sequence: load, rounds, requests, stop. The tag is a constant next to pollInterval and follows the same lower-case naming.

For the error dialog I give showErrorDialog a reason parameter rather than writing a log call beside each of its four callers. The method is private, so nothing outside the class can depend on its signature, and a required argument means a future error path has to say why it is there. The dialog itself is opened exactly as before; the reason goes to the log only.

A round number makes the lines easy to correlate. I add a counter that the handler raises when message 1 arrives, and reset it to 0 when a load begins. Resetting it where polling is cancelled is tempting but wrong. If the QR refresh and then the enrolment check of round 3 both fail, the first failure cancels polling, and the second would then be reported as round 0. With the reset at the load, both say round 3. Round 0 then means a check sent before the first handler round.

In the load I keep a local string naming the request in progress. The alternative would be to test whether lectureOfflineInfo is null in the catch block, but that is a field: on a second load it can still hold the info of the first one, because an exception in the request skips the assignment. The local cannot go stale. It starts as the offline info request and changes just before the QR request.

The two catch blocks deserve different levels. An aborted request is probably the normal result of leaving the screen while the load runs, so it gets one info line with isCancelled beside it and no stack trace. An ApiException is a real failure and gets a warning with the trace. I also put the exception's text into the message, because Log prints no stack trace when the cause is an UnknownHostException, and being offline is a very likely cause here.

The asynchronous onFailed callbacks receive a different ApiException, from the common package. There I only append the exception to the message. A trace from a callback would mostly show dispatch code, and the text plus the round number is what helps. The same holds for onHttpError, where I log retryCount but not the url, since a request address may carry parameters that don't belong in a device log.

The image data needs the same care. It is the registration code itself, so I never write it out. For undecodable data its length is enough to separate a truncated response from an unexpected format, and for a good refresh I log the bitmap's width and height.

Take a refresh in round 3 for lecture 42 whose response has null image data. Under the present lines the else branch calls showErrorDialog, polling is cancelled and the log gets nothing from this class. Under the new lines the same dialog opens, and the log has a warning, "error dialog for lecture 42 in poll round 3: QR refresh response has no image data". If the next round was still queued, a line follows saying that polling stopped after 3 rounds.

Now take a refresh whose data is the 8-character string "AAAAAAAA". It decodes to six zero bytes, which are no image, so qrCodeBitmap becomes null. At present showQrCode runs and nothing is recorded. With the change showQrCode still runs, and a warning before it says that 8 characters of image data do not decode. If the same string arrives during the load, the method still returns false, now after a warning that gives the reason.

The stop message needs one condition. cancelRegisterPolling probably runs on every pause and on several end paths, so logging unconditionally would report stops that stopped nothing. I ask the handler whether message 1 is pending before removing it. Logging each request as it is sent also exposes a slow server: a round that starts while the previous check has no answer line shows that the check was still open when it got replaced.

A test should pin down that behaviour stays put while the log gains detail: the same dialog for each of the four error reasons, the same boolean for each load failure, and a reload that starts again from round 0. Robolectric's log shadow would suit that, if the project uses it. It should also check that no message contains the image string. The view binding works with the activity as its target and should be untouched, because everything I add is private.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     private static final int pollInterval = 30 * 1000;
 
     /**
+     * Tag of every log line from this screen, so one filter shows a whole registration wait. QR
+     * image data is never logged, only its length or the size of the decoded image.
+     */
+    private static final String logTag = "LectureService";
+
+    /**
      * kePrefix and lectureId are sent with every request and navigation made from this screen.
      */
     @PathVariable
@@ -112,6 +119,12 @@
      */
     private RegisterQrCodeApi registerQrCodeApi;
     private RegisterResultApi registerResultApi;
+
+    /**
+     * Number of polling rounds run since the last load began, used only in log lines; 0 stands
+     * for the time before the first handler round.
+     */
+    private int pollRound;
 
     // Refreshes the QR code and checks the register result periodically while waiting for a scan
     private Handler pollHandler = new Handler() {
@@ -121,6 +134,8 @@
             // What 1 is the only message used; re-posting after the two requests makes polling
             // repeat itself until removeMessages(1) is called.
             if (msg.what == 1) {
+                pollRound++;
+                Log.d(logTag, "poll round " + pollRound + " begins for lecture " + lectureId);
                 requestQrCode();
                 requestRegisterResult();
                 scheduleRegisterPolling();
@@ -199,36 +214,60 @@
     private void loadRegisterStatus() {
         // The progress dialog stays up until onPostExecute dismisses it, whatever the outcome.
         dialogManager.showDialog(ProgressDialogFragment.class);
+        // Rounds are counted per load and not reset when polling stops, so that late answers are
+        // still logged with the round they belong to.
+        pollRound = 0;
+        Log.d(logTag, "loading register status of lecture " + lectureId);
         loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Names the blocking request in progress, so an exception tells which one it hit.
+                String step = "offline info request";
                 try {
                     // Both requests here are blocking calls made on the background thread; the
                     // offline info must arrive before a QR image is asked for.
                     lectureOfflineInfo = new LectureOfflineInfoApi(kePrefix,
                             lectureId).request(getActivity());
                     if (lectureOfflineInfo == null) {
+                        Log.w(logTag, "load failed: no offline info for lecture " + lectureId);
                         return false;
                     }
+                    // The status decides everything that follows on this screen.
+                    Log.i(logTag, "lecture " + lectureId + " has register status "
+                            + lectureOfflineInfo.getRegisterStatus());
                     // Only status 0 needs a QR image; any other status counts as success without
                     // one, and showQrCode picks a fixed drawable for -1 and 1.
                     if (lectureOfflineInfo.getRegisterStatus() == 0) {
+                        step = "QR code request";
                         RegisterQrCodeApi.ApiResult result = new RegisterQrCodeApi(kePrefix,
                                 lectureId).request(getActivity());
                         if (result == null || result.getImageData() == null) {
+                            Log.w(logTag, "load failed: QR response for lecture " + lectureId
+                                    + (result == null ? " is empty" : " has no image data"));
                             return false;
                         }
                         decodeQrCodeImage(result.getImageData());
                         // Bytes that BitmapFactory cannot decode leave qrCodeBitmap null, so the
                         // load is reported as failed.
-                        return qrCodeBitmap == null ? false : true;
+                        if (qrCodeBitmap == null) {
+                            Log.w(logTag, "load failed: " + result.getImageData().length()
+                                    + " characters of QR image data do not decode for lecture "
+                                    + lectureId);
+                            return false;
+                        }
+                        return true;
                     } else {
                         return true;
                     }
                 } catch (RequestAbortedException e) {
-                    e.printStackTrace();
+                    // Expected when the screen is left during the load, so one line is enough.
+                    Log.i(logTag, "load aborted in " + step + " for lecture " + lectureId
+                            + ", cancelled=" + isCancelled() + ": " + e);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    // The text of e is in the message as well, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(logTag, "load failed in " + step + " for lecture " + lectureId
+                            + ": " + e, e);
                 }
                 return false;
             }
@@ -284,9 +323,11 @@
                     arguments.putString("keCourseSetPrefix", kePrefix);
                     dialogManager.showDialog(RegisterSuccDialog.class, arguments);
                     LectureServiceActivity.this.setResult(RESULT_OK);
+                    Log.i(logTag, "lecture " + lectureId + " is enrolled, seen in poll round "
+                            + pollRound);
                     cancelRegisterPolling();
                 } else {
-                    showErrorDialog();
+                    showErrorDialog("register result says not enrolled");
                 }
             }
 
@@ -294,10 +335,13 @@
             public void onHttpError(int retryCount, String url) {
                 super.onHttpError(retryCount, url);
                 // A retryCount of -1 sends the check again immediately; any other value shows the
-                // error dialog and ends polling.
+                // error dialog and ends polling. The url is left out of the log because it may
+                // carry request parameters.
                 if (retryCount != -1) {
-                    showErrorDialog();
+                    showErrorDialog("register result HTTP error, retryCount=" + retryCount);
                 } else {
+                    Log.w(logTag, "register result HTTP error in poll round " + pollRound
+                            + ", sending the check again");
                     requestRegisterResult();
                 }
             }
@@ -305,8 +349,14 @@
             @Override
             protected void onFailed(com.vallenix.android.common.exception.ApiException e) {
                 super.onFailed(e);
+                // This callback shows nothing and leaves polling alone, so the log line is the
+                // only trace of the failure here.
+                Log.w(logTag, "register result check failed for lecture " + lectureId
+                        + " in poll round " + pollRound + ": " + e);
             }
         };
+        // A sent line with no answer before the next round marks a check that was replaced.
+        Log.d(logTag, "sending register result check in poll round " + pollRound);
         registerResultApi.call(getActivity());
 
     }
@@ -323,18 +373,30 @@
                 // a failed request opens the error dialog and stops polling.
                 if (result != null && result.getImageData() != null) {
                     decodeQrCodeImage(result.getImageData());
+                    // Unlike the load, a refresh that does not decode opens no error and polling
+                    // goes on, so it has to be visible in the log.
+                    if (qrCodeBitmap == null) {
+                        Log.w(logTag, "QR refresh in poll round " + pollRound + ": "
+                                + result.getImageData().length()
+                                + " characters of image data do not decode");
+                    } else {
+                        Log.d(logTag, "QR refresh in poll round " + pollRound + ": image of "
+                                + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight());
+                    }
                     showQrCode();
                 } else {
-                    showErrorDialog();
+                    showErrorDialog(result == null ? "QR refresh response is empty"
+                            : "QR refresh response has no image data");
                 }
             }
 
             @Override
             protected void onFailed(com.vallenix.android.common.exception.ApiException e) {
                 super.onFailed(e);
-                showErrorDialog();
+                showErrorDialog("QR refresh failed: " + e);
             }
         };
+        Log.d(logTag, "sending QR refresh in poll round " + pollRound);
         registerQrCodeApi.call(getActivity());
     }
 
@@ -393,7 +455,13 @@
         registerQrCodeContainer.setVisibility(View.GONE);
     }
 
-    private void showErrorDialog() {
+    /**
+     * Stops polling and opens the error dialog. The dialog text is the same for every error, so
+     * the reason goes to the log only.
+     */
+    private void showErrorDialog(String reason) {
+        Log.w(logTag, "error dialog for lecture " + lectureId + " in poll round " + pollRound
+                + ": " + reason);
         // Every error path comes through here, so any shown error also ends the 30-second polling.
         cancelRegisterPolling();
         dialogManager.showDialog(ErrorDialog.class);
@@ -407,6 +475,11 @@
     }
 
     private void cancelRegisterPolling() {
+        // Also called when nothing is scheduled, so a stop is logged only if a round was waiting.
+        if (pollHandler.hasMessages(1)) {
+            Log.i(logTag, "polling stopped for lecture " + lectureId + " after " + pollRound
+                    + " rounds");
+        }
         pollHandler.removeMessages(1);
     }
 
